Clearing a recipe off the shopping list means removing its items one by one. Each removal rewrites the store, pushes the change out, syncs to the watch and rebuilds the whole screen, so a recipe with many ingredients takes many taps and many round trips. Users want one gesture on a recipe's header that removes all of that recipe's items at once. Because this throws away several items, it should ask for confirmation first. Tapping the header should still open the recipe, and removing a single item should work as it does now.

Right now `showItems` reads every `Comment` and groups them by recipe name. For each new name it adds one header with `Screens.addHeader`, and a click on that header opens a `Recipe` built from the first item's code and name. It then rescans all comments and adds a removable row for each item with that name. The only way to delete anything is that row's listener, which calls `removeItem` for one item. `removeItem` opens the data source, calls `deleteComment` with the recipe name and item text, and closes it. It then calls `sendShoppingListData` with `false` for that item, calls `syncCommentsToWear`, and rebuilds the list with `showItems`.

So clearing a group of k items takes k taps. It also costs k open/close cycles on the store, k watch syncs and k full rebuilds of the layout. Nothing in the fragment works at the level of a group, although the screen is organised entirely around groups. After a user has cooked a recipe, the natural action is to drop that whole recipe from the list, so the gap is real.

The header already has a click listener and needs to keep it for opening the recipe. A long press on the same header is the obvious free gesture. It needs no new view, no new layout and nothing new in `Screens`, which I would rather not change from here. The header comes back from `Screens.addHeader` as something that takes `setOnClickListener`, so it is a `View`. I keep it in a local `View` and give it both listeners. The long-press handler returns `true` so the press is consumed and no click follows.

For the removal itself I split `removeItem` into a general `removeItems(List<Comment>)` and keep `removeItem` as a one-line wrapper that passes a singleton list. The wrapper matters because the row listeners call `removeItem`, and other code may rely on that name. The bulk path opens the data source once and calls `deleteComment` for every item, each matched by recipe name and text exactly as before, then closes it. Next it calls `sendShoppingListData` once per item, because that call takes a single code and a single text, and I don't want to guess at a batch form of it. Finally it calls `syncCommentsToWear` once and `showItems` once. For a single item this produces exactly the same calls in the same order as the current method, so individual row removal does not change. An empty list returns early so a group that somehow has no items touches nothing.

The alternative the code suggests is to have the long press loop over the group and call `removeItem` for each item. That would reuse the existing method unchanged, but it is exactly the cost I am trying to remove: k syncs and k rebuilds, with the list redrawn under the dialog each time. One pass with a single sync and a single rebuild is the point of the feature.

Since a long press now discards several items, I put an `android.app.AlertDialog` in front of it. The title is the recipe name, and the message states how many items will go. It reads "item" for one and "items" otherwise, so a one-item group doesn't read "1 items". The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources. Cancel does nothing. Both imports, `android.app.AlertDialog` and `java.util.Collections` for the singleton list, are part of the change.

To give the header the group's items, `showItems` now collects them into a `groupItems` list before adding the header, then adds the rows from that list. The rescan of all comments stays, so the existing n×g note is still accurate and moves with it. The order of items inside a group, the order of groups and the header's click target stay as they are. The lambda captures `groupItems` and the loop's `comment`, and both are effectively final. Because groups are keyed by name, a long press removes every item under that name, including items from a second recipe that happens to share it. That matches what the screen shows as one group, and `deleteComment` already matches on the name.

An example with three items in this order: A/flour, B/eggs, A/sugar. Both before and after the change the screen shows header A with flour and sugar, then header B with eggs. Today, emptying A means tapping flour, then sugar. That is two deletions, two `sendShoppingListData` calls, two syncs and two rebuilds. With the change, a long press on A shows "Remove all 2 items of this recipe from the shopping list?" Pressing OK deletes both rows in one store session, sends two removals, syncs once and rebuilds once, leaving header B with eggs and the empty text still hidden. If the list holds only A/flour, the message reads "Remove all 1 item…", and confirming leaves an empty list with `emptyText` visible.

A dismissed dialog must leave the store untouched. One edge I accept: `requireActivity` is called inside `removeItems` when OK is pressed. The dialog probably goes away with its activity, so the fragment should still be attached at that point.

A test should long-press a header and check that the confirmation appears. It should then confirm and check that only that group's rows are gone and the other groups remain. It should also check that a plain click on the header still opens the recipe. A single row's remove button should still delete just that row.

@@ -6,6 +6,7 @@
  */
 package com.garrivia.chickenfree.MainFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.garrivia.chickenfree.util.Screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import easy.recipes.beginners.R;
@@ -67,23 +69,52 @@
             final Recipe recipe = new Recipe();
             recipe.setShortCode(comment.getShortCode());
             recipe.setRecipeName(comment.getRecipeName());
-            Screens.addHeader(list, comment.getRecipeName()).setOnClickListener(v -> Screens.openRecipe(this, recipe));
             // Every group rescans all items, so n items in g groups cost n×g checks.
-            for (final Comment item : comments) {
+            final ArrayList<Comment> groupItems = new ArrayList<>();
+            for (Comment item : comments) {
                 if (item.getRecipeName().equals(comment.getRecipeName()))
-                    Screens.addRemovableRow(list, item.getComment(), null, v -> removeItem(item));
+                    groupItems.add(item);
             }
+            View header = Screens.addHeader(list, comment.getRecipeName());
+            header.setOnClickListener(v -> Screens.openRecipe(this, recipe));
+            // A long press on the header offers to remove the whole group at once.
+            header.setOnLongClickListener(v -> {
+                confirmRemoveRecipe(comment.getRecipeName(), groupItems);
+                return true;
+            });
+            for (final Comment item : groupItems)
+                Screens.addRemovableRow(list, item.getComment(), null, v -> removeItem(item));
         }
     }
 
+    /** Asks before removing every item of one recipe, since a long press clears the whole group. */
+    void confirmRemoveRecipe(String recipeName, final List<Comment> items) {
+        String noun = items.size() == 1 ? " item" : " items";
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(recipeName)
+                .setMessage("Remove all " + items.size() + noun + " of this recipe from the shopping list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItems(items))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void removeItem(Comment item) {
+        removeItems(Collections.singletonList(item));
+    }
+
+    void removeItems(List<Comment> items) {
+        if (items.isEmpty())
+            return;
         CommentsDataSource dataSource = new CommentsDataSource(getActivity());
         dataSource.open();
-        // The item is matched by recipe name and item text.
-        dataSource.deleteComment(item.getRecipeName(), item.getComment());
+        // Each item is matched by recipe name and item text.
+        for (Comment item : items)
+            dataSource.deleteComment(item.getRecipeName(), item.getComment());
         dataSource.close();
         MainActivity activity = (MainActivity) requireActivity();
-        activity.baseValues.sendShoppingListData(activity, item.getShortCode(), item.getComment(), false);
+        for (Comment item : items)
+            activity.baseValues.sendShoppingListData(activity, item.getShortCode(), item.getComment(), false);
+        // The watch is synced and the list rebuilt once, however many items were removed.
         activity.syncCommentsToWear();
         // The list is rebuilt from the store, so the screen shows what remains after the deletion.
         showItems();
